The refresh code behind `updateChart` is hard to read. Fetching, filtering and publishing sit in one deeply nested chain inside the launched coroutine. That chain relies on an implicit `it` and passes four positional arguments to `ItemModel`. Nearby, the logging call uses a Java-style map lookup with an elvis fallback, and the response type is imported under a numbered alias that says nothing.

Please rewrite this in clear, current Kotlin so that each step can be followed and changed safely. Callers must keep the same signatures, requests, published items and logged values.

`updateChart` logs the name of the command that the slot held before, stores the new command, cancels the running refresh and launches another one. All the interesting work then happens in a single expression inside that launch: take the distinct commands, start one `async` per command, await them all, unwrap each result, build an `ItemModel` and assign it to `itemLiveData`. Nothing there is wrong, but a reader has to unpick it from the inside out.

The worst spot is the innermost one. Inside `forEach` there is a `response.valueOrNull?.let`, and inside that `ItemModel(time, it.obdResponse?.command, it.obdResponse, it.numberChart)`. The `it` is the unwrapped value and not the response, and the meaning of each argument depends on remembering the property order of `ItemModel`. The comment that failed results are skipped sits inside the branch that only runs for successes, which shows that the structure itself does not express the skipping.

I want the launch block to say only what it does with the items, and a separate suspend function to say how they are obtained. So `fetchItems` takes `time` and `numberChart`, returns `List<ItemModel>`, and the launch block just walks that list and assigns each item to `itemLiveData.value`. The assignment stays in the coroutine launched on `Dispatchers.Main`, which is where setting `value` on a `MutableLiveData` has to happen.

In the new function `coroutineScope` supplies the scope for the `async` calls. The alternative is an extension on `CoroutineScope`, but a function that is both suspending and an extension on a scope leaves it unclear which scope its children belong to. With `coroutineScope`, the function cannot return while a request is still running, and a failure in one child fails the whole call, which in turn fails the launched coroutine, just as a failing `async` does today.

I return `List<ItemModel>` with an explicit type instead of the unwrapped repository values. That keeps the repository's result type a detail of the function and gives the launch block something it can publish directly. Skipping failures becomes `mapNotNull { response -> response.valueOrNull }`, and the model is then built with named arguments from a value called `chartData`. A swapped or reordered argument becomes obvious at a glance.

Take two slots, A and B, that hold equal commands, and call `updateChart` with `time` 5 for slot B. Under the present lines `distinct` leaves one command, `getChartData` runs once with slot B, and a success sets `itemLiveData` to an item with `time` 5 and the response, command and slot from the result. Under the new lines the same single request goes out with slot B, `fetchItems` returns a list of one item with those same four values, and that item is assigned. The oddity that every request receives the slot just updated, and not the slot its command came from, is existing behaviour, so I keep it and state it in the function's comment.

Now take two different commands where the first request yields a null `valueOrNull` and the second succeeds. Today the `let` is skipped for the first and `itemLiveData` is set once, from the second. Afterwards `mapNotNull` drops the first, the list has one element, and `itemLiveData` is again set once. If both fail, the list is empty and nothing is assigned, as now. If both succeed, `awaitAll` returns results in the order of the commands, so the two assignments happen in the same order as before.

Cancellation needs care because the request coroutines move one level deeper. `updateJob` is still the launched job, and cancelling it cancels the scope inside `fetchItems` together with its children, so both `cancelUpdate` and a newer `updateChart` still stop a refresh. The comment on `updateJob` speaks of its async children, which is no longer quite exact, so I reword it to name the request coroutines that `fetchItems` starts.

There is one small scheduling difference. When `coroutineScope` has suspended, its result is dispatched back to the caller, so publishing can start one main-thread turn later than it does now. If a cancel arrives in that gap, the cancelled refresh publishes nothing, which is what cancelling is meant to achieve. All items are also built before the first one is assigned. I see no caller that could depend on either detail.

The same readability argument applies to the logging call. `commandsByChart.get(numberChart)?.name ?: ""` becomes an index lookup with `orEmpty()`, held in `previousCommandName`. The name matters because the lookup has to run before the map is overwritten on the following line, and that ordering is easy to miss when the lookup is buried in an argument list. For a slot with no command yet, both forms log an empty string; for a slot that held a command, both log that command's name.

The alias `ObdResponse2` is used for the `obdResponse` property of `ItemModel`, and importing the class under its own name gives the same type. An explicit import also takes precedence over any class of that name in the same package, so I expect no clash. The chart view receives `ItemModel` in its value callback and calls `updateChart` with a time, a slot and a command; none of those types or signatures change, so it compiles as it is. I leave the `updateJob` cancel-and-relaunch pattern alone, since replacing it with a flow would change when refreshes start and how they end.

A test should use a fake `CarRepository` and a test main dispatcher. It should pin down that equal commands in two slots cause one request with the updated slot, that a failed result is skipped while a success is still published with the given `time`, and that `cancelUpdate` before the results arrive leaves `itemLiveData` untouched. Two different successful commands should be observed in the order of the requests, which guards the step from one chain to two functions.

@@ -7,7 +7,7 @@
 package livedata
 
 import com.github.eltonvs.obd.command.ObdCommand
-import com.github.eltonvs.obd.command.ObdResponse as ObdResponse2
+import com.github.eltonvs.obd.command.ObdResponse
 import ai.fenribex.obdandroid.data.AppPreferences
 import ai.fenribex.obdandroid.data.local.DefaultCommand
 import ai.fenribex.obdandroid.features.livedata.GridSize
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import repo.CarRepository
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the current refresh so that a newer updateChart or cancelUpdate can cancel it, which
-     * also cancels its async children.
+     * also cancels the request coroutines started by fetchItems.
      */
     private var updateJob: Job? = null
 
@@ -61,36 +62,18 @@
         numberChart: GridSize,
         combineItem: ObdCommand,
     ) {
+        val previousCommandName = commandsByChart[numberChart]?.name.orEmpty()
         EventLogger.logEventWithTracking(
-            LivedataPlayDataSuccess(
-                numberChart.toString(),
-                commandsByChart.get(numberChart)?.name ?: ""
-            )
+            LivedataPlayDataSuccess(numberChart.toString(), previousCommandName)
         )
         commandsByChart[numberChart] = combineItem
         updateJob?.cancel()
         updateJob = viewModelScope.launch(Dispatchers.Main) {
-            // distinct drops equal commands, so two slots holding the same command cause one
-            // request; every request is passed the slot just updated, not the slot each command
-            // came from.
-            commandsByChart.values.distinct()
-                .map { item ->
-                    async(Dispatchers.IO) {
-                        repositoryImpl.getChartData(
-                            item,
-                            numberChart
-                        )
-                    }
-                }
-                .awaitAll()
-                .forEach { response ->
-                    response.valueOrNull?.let {
-                        // Failed results are skipped; each success overwrites the value in turn on
-                        // the main dispatcher, with command and slot taken from the result itself.
-                        itemLiveData.value =
-                            ItemModel(time, it.obdResponse?.command, it.obdResponse, it.numberChart)
-                    }
-                }
+            // Runs on the main dispatcher, as setting value requires; each item overwrites the
+            // previous one in turn.
+            fetchItems(time, numberChart).forEach { item ->
+                itemLiveData.value = item
+            }
         }
     }
 
@@ -98,10 +81,34 @@
         updateJob?.cancel()
     }
 
+    /**
+     * Requests chart data for every distinct stored command in parallel and waits for all of them.
+     * distinct drops equal commands, so two slots holding the same command cause one request. Every
+     * request is passed numberChart, the slot just updated, not the slot each command came from.
+     * Failed results are skipped; command and slot of each item are taken from the result itself.
+     */
+    private suspend fun fetchItems(time: Int, numberChart: GridSize): List<ItemModel> =
+        coroutineScope {
+            commandsByChart.values.distinct()
+                .map { command ->
+                    async(Dispatchers.IO) { repositoryImpl.getChartData(command, numberChart) }
+                }
+                .awaitAll()
+                .mapNotNull { response -> response.valueOrNull }
+                .map { chartData ->
+                    ItemModel(
+                        time = time,
+                        obdCommand = chartData.obdResponse?.command,
+                        obdResponse = chartData.obdResponse,
+                        numberChart = chartData.numberChart,
+                    )
+                }
+        }
+
     data class ItemModel(
         val time: Int,
         val obdCommand: ObdCommand?,
-        val obdResponse: ObdResponse2?,
+        val obdResponse: ObdResponse?,
         val numberChart: GridSize,
     )
 
